The first day tab in the by-time booking screen always reads "今天" (today), whatever date that schedule entry actually carries. If the school's bookable schedule starts tomorrow, for example because today is already closed or fully booked, the first tab hides its real date and tells the user it is today. They could then book a slot on the wrong day. The first tab should show the "today" label only when its date really is the device's current date. Otherwise it should show its own date, like every other tab. Splitting the label onto two lines should not change.

The tab labels come from mDate in the pager adapter. For any date string longer than 10 characters it breaks the text after the tenth character. At position 0 it throws the first ten characters away and puts "    今天    " in their place. The rest of the string goes on the second line. At every other position it keeps the first ten characters. Whether position 0 is labelled today depends only on the index, never on the date itself. The code quietly assumes that the server's list always starts with the current day.

That assumption is not backed by anything in this class. onNext takes whatever non-empty list the service returns and copies it into data. setData then builds one page per entry without looking at the dates. A school whose schedule begins tomorrow, or a list fetched just before midnight and still on screen after it, gives a first tab whose real date is replaced by a false "today". This matters more than a cosmetic slip, because this is where the user picks which day to book.

The split at exactly ten characters suggests that the first ten characters are a calendar day, probably in the yyyy-MM-dd form, followed by something like a weekday. I don't want to depend too tightly on the separator the server uses. So I plan to compare digits only: strip every non-digit from those ten characters and compare the result with the device date formatted as yyyyMMdd. That accepts "2016-05-03", "2016/05/03" or "2016.05.03" alike. If the prefix has some other shape, the comparison fails, and the tab shows its real date. That is the safe direction to fail in.

Take a date such as "2016-05-04星期三", 13 characters, at position 0. Today on a device dated 3 May 2016 the tab shows "    今天    \n星期三". With the check it shows "2016-05-04\n星期三", the same as any other tab would. On 4 May 2016 the same entry still gives "    今天    \n星期三", so the normal case where the server does start with today looks exactly as it does now. A ten-character or shorter string such as "2016-05-04" still bypasses the whole branch and shows unchanged.

I keep the position==0 condition rather than labelling any tab whose date matches today. The list is probably in ascending date order, so today can only ever be first. Keeping the index check also leaves every later tab's output exactly as it is. The check is a small helper next to mDate. It uses a SimpleDateFormat with Locale.US held as a field of the adapter, so the digits are always ASCII whatever the device locale is. The adapter is used only from the main thread, because getViewForTab runs there and onNext is observed on AndroidSchedulers.mainThread(). Sharing one non-thread-safe formatter is therefore fine. The current date is read at each call and not cached, so tabs redrawn after midnight use the new day.

The change needs imports for SimpleDateFormat, Date and Locale, placed in the existing java.util block and before it for java.text. The doc comment on mDate describes the first tab as always replaced. It has to be rewritten to say the replacement happens only when the day matches the current date. The else branch reuses the extracted ten-character day instead of calling substring(0, 10) a second time, and its output stays the same.

Nothing outside the adapter changes. The constructor used by the host activity, the arguments passed to each AddAppointmentFragment, the request, and the empty-result handling all stay as they are. The "type", "perTimes" and "Schedule" bundle keys are untouched, so the pages behave the same.

A test should pin down four cases. First, a position-0 date matching today still yields the "今天" label. Second, a position-0 date for any other day yields its own first ten characters, then a newline, then the remainder. Third, a later position is unaffected even when its date is today. Fourth, strings of ten characters or fewer come back unchanged. Running these with the clock set just before and just after midnight would confirm that the label follows the current date rather than the index.

@@ -34,8 +34,11 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -121,6 +124,12 @@
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+        /**
+         * Formats the device's current day as bare digits, so it can be compared with the day part
+         * of a schedule date whatever separator that uses. Only used on the main thread.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
@@ -146,20 +155,31 @@
         }
 
         /**
-         * Splits labels longer than 10 characters after the tenth character onto two lines, and on
-         * the first tab replaces the first part with the label for today. For example, a
-         * 15-character string becomes its first 10 characters, a newline and its last 5; strings
-         * of 10 or fewer characters are shown unchanged.
+         * Splits labels longer than 10 characters after the tenth character onto two lines. On the
+         * first tab the first part is replaced with the label for today, but only when it really is
+         * the device's current date. For example, a 15-character string becomes its first 10
+         * characters, a newline and its last 5; strings of 10 or fewer characters are shown
+         * unchanged.
          */
         private String mDate(String date,int position){
             if (date.length()>10){
-                if (position==0){
+                String day = date.substring(0, 10);
+                if (position==0 && isToday(day)){
                     date = "    今天    \n"+date.substring(10, date.length());
                 }else {
-                    date = date.substring(0, 10) + "\n" + date.substring(10, date.length());
+                    date = day + "\n" + date.substring(10, date.length());
                 }
             }
             return date;
+        }
+
+        /**
+         * True when the digits of day, the first ten characters of a schedule date, spell the
+         * device's current date as year, month and day.
+         */
+        private boolean isToday(String day){
+            String today = dayFormat.format(new Date());
+            return today.equals(day.replaceAll("\\D", ""));
         }
 
         @Override
